The converter leaves stale, wrong numbers on screen. If I convert 100 Celsius to Fahrenheit and then pick Kelvin in the metric unit list, the Fahrenheit field keeps its old figure. It now claims that 100 K equals that figure. The same happens with every length unit. Switching between Length and Temperature also keeps the previous amounts, which mean nothing for the new quantity.

Changing a unit should immediately redo the last conversion the user made, in the same direction. Switching the quantity type should clear both amount fields instead of keeping meaningless numbers.

Today a conversion happens only when the user presses Enter in one of the two amount fields. The typeCombo listener rebuilds both unit combos and selects index 0 in each. Nothing listens to metricUnitCombo or usUnitCombo at all. So once a pair of amounts is on screen, any unit change leaves the pair describing a conversion that no longer matches the selected units.

Take an example with the Temperature quantity and Celsius selected. Typing 100 in the metric field and pressing Enter fills the US field, probably with 212 if Common converts in the usual way. Now pick Kelvin. The US field still reads 212, but 100 K is about −279.67 °F. The screen asserts something false, and nothing tells the user to press Enter again.

Switching the type has the same defect in a worse form. The amount fields keep numbers from the previous quantity. The combos meanwhile now hold temperature units, and their indexes are read as temperature unit codes.

The cause is that the frame does not remember which direction the user converted in, and it never reacts to unit selections. My fix has two parts. First, the frame remembers the field the user last converted from. I keep that as a private JTextField reference, lastEdited, set at the top of metricField_actionPerformed and usField_actionPerformed, just after their existing guards. Second, both unit combos get a listener that repeats that conversion. I call the matching field handler again, so the Length/Temperature switch and the Common calls are not duplicated.

I considered a simpler wiring: hook the metric combo to the metric field handler and the US combo to the US handler, reusing the existing adapter classes. That fails whenever the user converted from the other side. Suppose I typed 3 in the US field and then change the metric unit to see the result in a different unit. The metric field should be recomputed from the US amount. Recomputing US from the old metric text reads that text in a unit it was never written in. Remembering the source field gives the right direction in both cases.

The listeners are small anonymous ActionListeners in jbInit. They call a new public unitCombo_actionPerformed, which follows the existing naming of the handlers. The other listeners use separate adapter classes, but I am keeping this change to the one class, so I need a java.awt.event.ActionListener import.

The combo rebuild is the main edge case. removeAllItems, adding the first item to an empty combo, and setSelectedIndex(0) all fire action events on the unit combos. During that sequence the combos are half filled, and getMetricLength() can return -1. The existing updating flag already tells both field handlers to return early. I set it for the whole body of typeCombo_actionPerformed in try/finally, the same pattern setValue uses, and the new handler checks it first. The constructor fills typeCombo after jbInit, so the first fill also runs under the flag, and nothing converts before the user types. The constructor comment stays true, because the type listener still fills the unit combos.

Inside that guarded block, after the combos are rebuilt, I clear both fields and reset lastEdited to null. Old amounts mean nothing after a type switch, and a later unit change must not repeat a conversion from a different quantity. setText on a JTextField does not fire an ActionEvent. Even if it did, the flag is set and the field handlers already skip empty text.

Some behaviour is worth noting. A unit change before any conversion does nothing, because lastEdited is null. If the user empties the source field and then changes a unit, the existing empty-text guard returns early, and the other field keeps its value until the next Enter. I accept that rather than loosening the guard.

Picking the same unit again fires the listener too, but the conversion just gives the same result. Text typed without pressing Enter is not a source. If the user converted from US earlier and then overtypes the metric field without Enter, a unit change recomputes the metric field from US and replaces that text. That is consistent with "repeat the last conversion".

A test should pin down several cases. A Celsius-to-Fahrenheit conversion followed by selecting Kelvin updates the US field, and then leaves the metric field's "100" untouched. A conversion from the US field followed by a metric unit change rewrites the metric field. Switching typeCombo to Length and back empties both fields. A unit change right after construction leaves both fields empty.

@@ -1,6 +1,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ResourceBundle;
@@ -22,6 +23,8 @@
 public class MainFrame extends JFrame {
   private ResourceBundle res;
   private boolean updating;
+  // Field the user last converted from; unit changes repeat that conversion. Null until then.
+  private JTextField lastEdited;
   JPanel contentPane;
   GridLayout gridLayout = new GridLayout();
   TitledBorder titledBorder1 = new TitledBorder("");
@@ -95,6 +98,17 @@
     metricAmountField.addActionListener(new MainFrame_metricField_actionAdapter(
         this));
     usAmountField.addActionListener(new MainFrame_usField_actionAdapter(this));
+    // A unit change repeats the conversion from the field the user last converted from.
+    metricUnitCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        unitCombo_actionPerformed(e);
+      }
+    });
+    usUnitCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        unitCombo_actionPerformed(e);
+      }
+    });
 
     // register UI objects together.
     contentPane.add(typeLabel);
@@ -293,39 +307,64 @@
   }
 
   public void typeCombo_actionPerformed(ActionEvent e) {
-    // Both unit combos are rebuilt so their indexes always equal the unit codes of the current
-    // quantity.
-    metricUnitCombo.removeAllItems();
-    usUnitCombo.removeAllItems();
-    switch (getQuantity()) {
-    case Common.LENGTH:
-      // Four entries are needed to cover codes KM..MM and MILE..INCH.
-      for (int u = 0; u < 4; u++) {
-        metricUnitCombo.addItem(getMetricLength(u));
+    // The flag keeps the unit combo listeners quiet while the combos are half rebuilt.
+    updating = true;
+    try {
+      // Both unit combos are rebuilt so their indexes always equal the unit codes of the current
+      // quantity.
+      metricUnitCombo.removeAllItems();
+      usUnitCombo.removeAllItems();
+      switch (getQuantity()) {
+      case Common.LENGTH:
+        // Four entries are needed to cover codes KM..MM and MILE..INCH.
+        for (int u = 0; u < 4; u++) {
+          metricUnitCombo.addItem(getMetricLength(u));
+        }
+        for (int u = 0; u < 4; u++) {
+          usUnitCombo.addItem(getUsLength(u));
+        }
+        break;
+      case Common.TEMPERATURE:
+        for (int u = 0; u < 2; u++) {
+          metricUnitCombo.addItem(getMetricTemperature(u));
+        }
+        // Only Fahrenheit exists, so a single entry is added.
+        for (int u = 0; u < 1; u++) {
+          usUnitCombo.addItem(getUsTemperature(u));
+        }
+        break;
       }
-      for (int u = 0; u < 4; u++) {
-        usUnitCombo.addItem(getUsLength(u));
-      }
-      break;
-    case Common.TEMPERATURE:
-      for (int u = 0; u < 2; u++) {
-        metricUnitCombo.addItem(getMetricTemperature(u));
-      }
-      // Only Fahrenheit exists, so a single entry is added.
-      for (int u = 0; u < 1; u++) {
-        usUnitCombo.addItem(getUsTemperature(u));
-      }
-      break;
-    }
-    // Index 0 is selected explicitly so the getters never return -1 after a rebuild.
-    metricUnitCombo.setSelectedIndex(0);
-    usUnitCombo.setSelectedIndex(0);
+      // Index 0 is selected explicitly so the getters never return -1 after a rebuild.
+      metricUnitCombo.setSelectedIndex(0);
+      usUnitCombo.setSelectedIndex(0);
+      // Amounts of the previous quantity mean nothing in the new one, so both fields are cleared.
+      metricAmountField.setText("");
+      usAmountField.setText("");
+      lastEdited = null;
+    }
+    finally {
+      updating = false;
+    }
+  }
+
+  /**
+   * Repeats the last conversion after a unit selection changes.
+   */
+  public void unitCombo_actionPerformed(ActionEvent e) {
+    if (updating)
+      return;
+    if (lastEdited == metricAmountField)
+      metricField_actionPerformed(e);
+    else if (lastEdited == usAmountField)
+      usField_actionPerformed(e);
   }
 
   public void metricField_actionPerformed(ActionEvent e) {
     // An empty field skips conversion rather than converting 0.
     if (updating || "".equals(metricAmountField.getText()))
       return;
+    // Unit changes repeat the conversion from this field from now on.
+    lastEdited = metricAmountField;
     switch (getQuantity()) {
     case Common.LENGTH:
       setUsValue(Common.metricLengthToUsLength(getMetricValue(), getMetricLength(),
@@ -342,6 +381,8 @@
     // An empty field skips conversion rather than converting 0.
     if (updating || "".equals(usAmountField.getText()))
       return;
+    // Unit changes repeat the conversion from this field from now on.
+    lastEdited = usAmountField;
     switch (getQuantity()) {
     case Common.LENGTH:
       setMetricValue(Common.usLengthToMetricLength(getUsValue(), getUsLength(),
